After a title is edited in the remark dialog, the list redraws whichever row index was stored when the user confirmed, not the row that now holds that record. If rows are inserted or removed between the click and the save result (a refresh, a finished save, a delete), the wrong row is redrawn, or one that no longer exists. The edited recording keeps showing its old title. The redraw should hit the row that holds the edited record when the update result comes back, and do nothing if that record is no longer in the list.

Today the remark flow passes its row through a shared field. When the user confirms a new title in remarkClicked, the handler sets the title on the RecordFile, copies the listener's position argument into the fragment field updateItemPosition, and asks the view model to persist the change. The observer on updateRecordFileLiveData ignores the file it receives and calls adapter.notifyItemChanged(updateItemPosition). The observer and the handler are linked only by a mutable int that defaults to 0.

This is fragile because a row index is only valid at one moment. The position comes from the row's click, so it was fixed when the row was bound or clicked. The redraw happens later, after the view model has saved the record. That save is probably asynchronous, since the result comes back through LiveData. Anything that changes the adapter's list in between makes the stored index point somewhere else. The loadNewCommonRecordFileLiveData observer inserts refresh results at index 0 with insertDatas(0, files). The save-result observer probably inserts a new recording at 0 as well. Deleting a row moves everything after it up by one.

A concrete case shows the effect. Say the list holds records with ids 10, 9 and 8, and the user opens the dialog on id 9 at position 1. A pull-to-refresh is already in flight and returns ids 12 and 11, which go in at the top, so the list becomes 12, 11, 10, 9, 8. The user confirms a new title. updateItemPosition becomes 1 and the observer redraws row 1, which is record 11. Record 9, now at row 3, has the new title in memory but still shows the old one on screen until something else rebinds it. The second case is a deletion. With ids 10, 9, 8, the user edits id 8 at position 2 and deletes id 10 before the update result arrives. The list is then 9, 8, and notifyItemChanged(2) names a row past the end.

The clear form is to derive the row from the data when it is needed, not carry it in a side field. The observer already gets the updated file. So I will search the adapter's current list for the record with the same id, redraw that index, and skip the redraw if nothing matches. The updateItemPosition field goes away, and so does the assignment in remarkClicked. The observer then depends only on its own argument and the list as it is at that moment.

I match by id rather than by object identity or List.indexOf. The comment in remarkClicked says the title is changed on the same object the adapter shows. But the file that comes back from updateRecordFileLiveData may not be that same instance. The view model could post a copy or a freshly read entity, and I have no evidence that RecordFile overrides equals. Its id is the stable key the fragment already relies on: refresh and load-more pass getId() of the first and last items to the view model. Matching by id works whether the emitted object is the shown instance or a copy.

To compare ids I use Objects.equals instead of ==. The load-more call accepts Integer.MAX_VALUE and the refresh call accepts 0, so the id is probably a primitive int, and then == would be fine. If getId() returned a boxed Integer, though, == would compare references and fail for ids above the small-integer cache. Objects.equals boxes primitives and compares values either way, so it is correct in both cases. It needs an import of java.util.Objects next to the existing java.util.List import.

The search goes in a small private helper that returns the index or -1, next to where the field used to be. A plain indexed loop over adapter.getList() is enough. The list is the same one the refresh and load-more listeners already read, and a user's recordings list is small enough that a linear scan on each title save costs nothing. An id-to-position map would need upkeep on every insert and delete for no real gain.

With the new lines, the first example gives a different result. When the update result for id 9 arrives, the list is 12, 11, 10, 9, 8. The helper returns 3 and row 3 is redrawn with the new title, while record 11 is left alone. In the deletion example, the search for id 8 in the list 9, 8 returns 1, and that row is redrawn. If the edited record itself was deleted before the result came back, the helper returns -1 and the observer does nothing. That is the right outcome, since there is no row left to refresh.

I considered keeping the field and shifting it whenever rows are inserted or removed, but that would add bookkeeping to every observer and to deleteClicked. I also considered the Activity Result API or other wider refactors. They are outside this problem and would change how the recorder is launched, which this task does not need.

Some things stay as they are. The dialog still rejects an empty title with the same toast and returns without touching the record. The title is still set on the shown object before updateRecordFile is called, and the dialog is still dismissed afterwards. The position parameter of remarkClicked stays in the signature because it comes from CommonRecordAdapter.CommonRecordListener. The handler just no longer reads it, the same as shareClicked already ignores its position.

Removing updateItemPosition is safe for the rest of the program. It is package-private and exists only to connect these two pieces of this fragment. The only outside use of the class I know of is AcrNavigations constructing it with new CommonRecordFragment(), and that call is unaffected. The comment above the observer says the row is stored by remarkClicked and set before updateRecordFile is called. That would become false, so it is rewritten to say the row is looked up when the result arrives.

One edge case is a null emission from updateRecordFileLiveData. The old observer never dereferenced the file, and the new one reads its id. I do not expect the view model to post null for a successful update, because the fragment treats each emission as "this record was saved". I leave that contract as it is and add no guard that would hide a real fault in the view model.

A test should pin down the two shifted cases. One: seed the adapter with ids 10, 9, 8, trigger the remark confirm on id 9, insert two records at index 0, then emit the update, and check that notifyItemChanged gets 3. Two: remove the edited record before emitting and check that no change notification is sent. A third case with no intervening changes should still redraw the clicked position, so the common path behaves as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonRecordFragment extends BaseFragment<AcrFragmentCommonRecordBinding, CommonAcrRecordViewModel> implements CommonRecordAdapter.CommonRecordListener {
 
@@ -80,9 +81,15 @@
             viewBinding.refreshLayout.finishRefresh();
         });
 
-        // Redraws the row stored by remarkClicked. updateItemPosition is set before
-        // updateRecordFile is called, so this row index is ready when the result arrives.
-        viewModel.updateRecordFileLiveData.observe(this, file -> adapter.notifyItemChanged(updateItemPosition));
+        // Redraws the row that holds the updated record. The row is looked up by id when the
+        // result arrives, so rows inserted or removed in the meantime do not shift it; nothing
+        // is redrawn if the record is no longer in the list.
+        viewModel.updateRecordFileLiveData.observe(this, file -> {
+            int position = findAdapterPosition(file);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -208,10 +215,18 @@
     }
 
     /**
-     * Row of the last confirmed remark edit, read when updateRecordFileLiveData fires; it defaults
-     * to 0.
+     * Current row of the record with the same id as the given one, or -1 when the adapter no
+     * longer holds it.
      */
-    int updateItemPosition = 0;
+    private int findAdapterPosition(RecordFile recordFile) {
+        List<RecordFile> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), recordFile.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void remarkClicked(RecordFile recordFile, RvCommonRecordBinding binding, int position) {
@@ -232,7 +247,6 @@
                     // The title is changed on the same object the adapter shows, then saved
                     // through the view model.
                     recordFile.setTitle(editTitle);
-                    updateItemPosition = position;
                     viewModel.updateRecordFile(recordFile);
                     dialog.dismiss();
                 }).show();
